Every wrapped task is judged against the same 3000 ms threshold. A sync that normally takes several seconds is reported as a timeout on each run, while a task that should finish in half a second can overrun badly without a report. Let a task state its own limit in milliseconds by implementing `AsyncRunnableWrapper.TimeLimited`. Tasks that state nothing, give zero or less, or fail while stating it keep 3000 ms. A listener should be able to read the limit through `getTimeLimit()`, and the wrapper's `toString` should show it for tasks that implement `TimeLimited`, leaving all other output unchanged.

The wrapper measures one run on the uptime clock and, once the task returns, compares the duration with a single private constant, `ONE_SEC`, whose value is 3000. The test is `duration > ONE_SEC`, so one number decides for every task whether the listener hears about it. Nothing about the task itself enters that decision.

That is too coarse for what the report is meant to tell. Whether a run is too long depends on what the task does: a bulk upload may rightly need several seconds, and a small cache write should never need one. With a fixed limit the first kind produces a report each time, and the second kind can be many times slower than intended and still stay silent. Both make the listener's output less useful.

Two cases show it. A task meant to finish within 500 ms that takes 800 ms gives `800 > 3000` today, which is false, so `timeoutAction` is not called. A task that may take 10000 ms and takes 4200 ms gives `4200 > 3000`, which is true, so it is reported although nothing is wrong. With the limits stated by the tasks, the first comparison becomes `800 > 500` and is reported with a duration of 800, and the second becomes `4200 > 10000` and is not.

The obvious alternative is another constructor parameter. I know that `AsyncTaskExecutor` builds the wrapper itself, from the command and its own listener, so a parameter would help nobody until the executor also gained a way to accept a limit for each command. The one object that already travels from the author of the work to the wrapper is the task. Letting the task carry the limit works with the existing two-argument construction and leaves that call exactly as it is.

So I add a nested public interface, `TimeLimited`, with one method, `getTimeLimitMillis()`. I keep it separate from `Runnable` instead of extending it, because a task only needs to add it to the interfaces it already has. Raising the global constant is no answer either: it would quiet the slow tasks and hide even more overruns of the quick ones.

I read the limit once, in the constructor, and keep it in a final field. Reading it after the run would let a task move its own goalposts depending on how the run went, and a listener asking for the limit later could then get a different number from the one used in the comparison. A fixed value means the comparison, the getter and the text always agree. The price is that a task has to know its limit when it is wrapped, which seems fair for an expectation.

Unusable values need a rule. A limit of zero or below would make practically every run a timeout, and such a value more likely comes from an unset field than from intent, so it falls back to 3000. For a task that never wants a report, `Long.MAX_VALUE` already does the job, because no duration can be greater than it. I say so in the interface's comment and do not invent a special marker.

The getter is foreign code that now runs during construction, so it might throw. The limit only steers reporting, and it would be wrong for a faulty diagnostic hint to stop the actual work from being wrapped. The constructor already takes this stance, catching Throwable so that tasks without an enclosing instance do not fail construction. I follow it and treat a throwing getter as if no limit were stated.

Once limits differ between tasks, a duration on its own no longer explains a report: 800 ms is alarming for one task and fine for another. The listener receives the wrapper along with the duration, so a `getTimeLimit()` accessor on the wrapper is enough to put the two side by side, and the listener's own contract need not change. For the same reason `toString` gains a `timeLimit` entry after `waitDuration`, but only when the task implements the interface. For every other task the string stays character for character what it is, in case something reads it.

There is one limitation I want written down where task authors will look. The wrapper examines the object it is handed. If a task is first placed inside another `Runnable`, as a `FutureTask` does, the outer object does not implement the interface and the default applies. Work submitted for a result probably arrives that way, though how the executor is used still has to be checked. Digging through wrappers by reflection would be fragile, so I document the behaviour and leave it there.

The constant's name has to go along with this. `ONE_SEC` was already odd for 3000, and its role now changes from the threshold to the fallback, so I call it `DEFAULT_TIME_LIMIT`. It is private, so no other file can depend on the name. The class comment and the constant's comment both state 3000 ms as the rule and would become false, so both need to describe the stated limit and the default. The comparison stays strictly greater, which keeps a plain task at the same boundary: 3000 ms is silent, 3001 ms is reported.

A test should control the uptime clock and pin the boundaries from both sides: a plain task at 3000 and 3001 ms, and a task stating 500 at 500 and 501 ms. It should also cover a stated limit of 0, a negative one and a getter that throws, each expecting `getTimeLimit()` to return 3000. Last, it should check that the text of a plain task contains no `timeLimit`, and that a task stating 500 shows `timeLimit=500`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a task so that its run time is measured on the uptime clock, and reports the wrapper and
- * the duration to an optional listener when a run lasts longer than 3000 ms. The constructor
+ * the duration to an optional listener when a run lasts longer than its time limit. The limit is
+ * 3000 ms unless the task states its own by implementing TimeLimited. The constructor
  * records the creation time and the task's class name. It also reflectively reads a this$0 field
  * to get the class name of an enclosing instance. These values feed runnableInfo and toString,
  * which also show how long the task waited before it started.
@@ -13,10 +14,27 @@
     private static final String TAG = "C.Statistics";
 
     /**
-     * Threshold in milliseconds for run(): a run of 3001 ms calls timeoutAction, and a run of
-     * exactly 3000 ms does not.
+     * Time limit in milliseconds for tasks that state none of their own: a run of 3001 ms calls
+     * timeoutAction, and a run of exactly 3000 ms does not.
      */
-    private static final long ONE_SEC = 3000;
+    private static final long DEFAULT_TIME_LIMIT = 3000;
+
+    /**
+     * Implemented by a task that knows how long its run may take, so that it is measured against
+     * that limit and not against the default of 3000 ms.
+     * <p>
+     * Only the object handed to the wrapper is examined. A task hidden inside another Runnable,
+     * such as a FutureTask, gets the default.
+     */
+    public interface TimeLimited {
+        /**
+         * Read once, when the task is wrapped. A run is reported when it lasts longer than this.
+         *
+         * @return the limit in milliseconds; zero or less selects the default, and
+         * Long.MAX_VALUE means the task is never reported
+         */
+        long getTimeLimitMillis();
+    }
 
     private final String mRunnableName;
 
@@ -38,6 +56,7 @@
         this.mCreatedTime = SystemClock.uptimeMillis();
         this.mRunnable = task;
         this.mListener = listener;
+        this.mTimeLimit = resolveTimeLimit(task);
         this.mRunnableName = task.getClass().getName();
         // Catching Throwable keeps construction from failing for tasks that have no enclosing
         // instance.
@@ -48,7 +67,31 @@
         }
     }
 
+    /**
+     * Reads the limit that a task states about itself. A task that states none, a value of zero
+     * or less and a getter that throws all end in DEFAULT_TIME_LIMIT.
+     */
+    private static long resolveTimeLimit(Runnable task) {
+        if (!(task instanceof TimeLimited)) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        // The limit only steers reporting, so a failure to state it must not keep the task from
+        // being wrapped and run.
+        try {
+            long limit = ((TimeLimited) task).getTimeLimitMillis();
+            return limit > 0 ? limit : DEFAULT_TIME_LIMIT;
+        } catch (Throwable ignored) {
+            return DEFAULT_TIME_LIMIT;
+        }
+    }
+
     private final RunnableTimeoutListener mListener;
+
+    /**
+     * In milliseconds, always positive, and fixed at construction so that run(), getTimeLimit()
+     * and toString() agree.
+     */
+    private final long mTimeLimit;
 
     /**
      * -1 marks "not yet started"; run() overwrites it.
@@ -69,7 +112,7 @@
         mExecuteEndTime = SystemClock.uptimeMillis();
 
         long duration = mExecuteEndTime - mExecuteStartTime;
-        if (duration > ONE_SEC) {
+        if (duration > mTimeLimit) {
             timeoutAction(duration);
         }
     }
@@ -92,6 +135,14 @@
         return mExecuteEndTime != -1;
     }
 
+    /**
+     * The limit in milliseconds that this run is measured against, so that a listener can relate
+     * the reported duration to it.
+     */
+    public long getTimeLimit() {
+        return mTimeLimit;
+    }
+
     public long getCreatedTime() {
         return mCreatedTime;
     }
@@ -112,6 +163,7 @@
                 ", isCompleted=" + (completed) +
                 ", costDuration|runDuration=" + (completed ? mExecuteEndTime - mExecuteStartTime : SystemClock.uptimeMillis() - mExecuteStartTime) +
                 ", waitDuration=" + (mExecuteStartTime - mCreatedTime) +
+                (mRunnable instanceof TimeLimited ? ", timeLimit=" + mTimeLimit : "") +
                 '}';
     }
 
